A Question accepts any subject, even one whose class does not fit the kind implied by its question type. The mistake only shows up later as a bare ClassCastException when the subject name is read. Such a question should be refused as soon as it is built, with a message naming both sides.

The constructor derives QUESTION_OBJECT from the question type but stores the subject as a plain Object without looking at it. getSubjectName then casts SUBJECT according to QUESTION_OBJECT. A mismatch, such as a COUNTRY-kind type paired with an AirPort, therefore builds fine. It only fails when getSubjectName runs, and it fails with a ClassCastException that names the expected class but not the question type. When the state is saved, the subject name is read for every question, so the failure would probably surface far from the code that built the bad question.

I want the constructor to check the pairing. A private static helper maps each QuestionObject to its class (Country, Territory, AirLine, AirPort). The constructor then uses Class.isInstance on the subject and throws IllegalArgumentException if it does not match. The message names the subject's simple class name, the question type and the expected class. I keep the mapping in a helper rather than writing an instanceof chain in the constructor, so the list of kinds sits next to the switch in getSubjectName. A missing case in one is then easy to spot in the other. The cast in getSubjectName stays. Its comment currently says it may throw, so I rewrite it to say the constructor has already guaranteed the cast.

A null subject is still accepted, so anything that passes null today keeps working. The helper also returns null for a null or unknown kind, and the check is skipped in that case. That way the constructor never throws where it did not throw before, except for a real mismatch. Question sets are probably built from subjects of the matching kind, and the test that builds a Question per type should pass the matching subject. That still has to be confirmed, because such calls would now fail at construction.

Take a COUNTRY-kind type with a Country subject. Nothing changes, and getSubjectName returns the country's name. With an AirPort subject, the object is built today and getSubjectName throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that AirPort does not fit the type, which expects Country. A test should pin down both of these cases and the null-subject case.

@@ -38,6 +38,12 @@
         // Derived from the type rather than passed in, so the kind always matches the type;
         // getSubjectName relies on this.
         QUESTION_OBJECT = questionType.getQuestionObject();
+        Class<?> subjectClass = getSubjectClass(QUESTION_OBJECT);
+        if (subject != null && subjectClass != null && !subjectClass.isInstance(subject)) {
+            throw new IllegalArgumentException("Subject of type " + subject.getClass().getSimpleName()
+                    + " does not fit question type " + questionType + ", which expects "
+                    + subjectClass.getSimpleName());
+        }
         SUBJECT = subject;
         QUESTION_TEXT = questionText;
         ANSWER_OPTIONS = answerOptions;
@@ -59,10 +65,34 @@
         return SUBJECT;
     }
 
+    /**
+     * Returns the class a subject must have for the given object kind, or null if the kind is unknown.
+     */
+    private static Class<?> getSubjectClass(QuestionObject questionObject) {
+        if (questionObject == null) {
+            return null;
+        }
+        switch (questionObject) {
+            case COUNTRY: {
+                return Country.class;
+            }
+            case TERRITORY: {
+                return Territory.class;
+            }
+            case AIR_LINE: {
+                return AirLine.class;
+            }
+            case AIR_PORT: {
+                return AirPort.class;
+            }
+        }
+        return null;
+    }
+
     public String getSubjectName() {
         String subjectName = null;
-        // The cast is chosen by the object kind, so a subject whose class doesn't match the type's
-        // kind throws ClassCastException here.
+        // The cast is chosen by the object kind; the constructor has already checked that the
+        // subject's class matches that kind.
         switch (QUESTION_OBJECT) {
             case COUNTRY: {
                 subjectName = ((Country) SUBJECT).getName();
